The checked-files index can outgrow what it is able to read back. Loading refuses anything larger than the store limit, but saving writes every entry regardless of size. A very large index would therefore be written in full and then thrown away on the next start, so every file gets hashed again. Saving should keep the written index within that limit, dropping the entries used longest ago first. Entries that saving drops, whether expired or trimmed, should also leave memory, so that `size()` and lookups agree with what is on disk.

The index keeps one entry per hashed file, keyed by absolute path. Each entry holds the stamp seen when the hash was taken, the SHA-1 and the day it was last used. `load` reads the stored text through `AtomicFiles.read(file, MAX_STORE_BYTES)` with a cap of 16 MiB. Any failure there, including a file over the cap, returns an empty index. `save` walks the sorted keys and skips entries older than `KEEP_DAYS`. Every other entry is written, with no attention to how large the result gets.

That gives a real asymmetry. The size cap only exists on the reading side. If the index grows past 16 MiB, `save` writes it out without complaint. The next `load` then probably gets an exception from the bounded read and falls back to an empty index, so the whole cache is lost at once. The file is rewritten from scratch as files are hashed again, so the same cycle can recur. At roughly 120 bytes a line, which is the estimate the StringBuilder capacity already uses, 16 MiB is around 140 thousand entries. That is a lot, but it is reachable for a launcher that hashes every library and asset across many projects, and entries only expire after 60 days of disuse.

The fix belongs in `save`. If the stored form should never exceed what `load` accepts, the writer has to measure what it writes in the same unit the reader limits, which is bytes of UTF-8. I considered raising or removing the cap in `load`. That would just move the problem, and the cap is there so a corrupt or runaway file cannot be read into memory whole. I also considered refusing to save, or throwing, when the index is too large. That keeps the old file on disk but lets memory grow without bound and never recovers. Trimming the least useful entries degrades gracefully: a dropped entry costs one rehash, which is exactly what the class already treats as the harmless outcome of any doubt.

"Least useful" has an obvious meaning here, because every entry carries `seen`. The entries seen longest ago are the ones the expiry rule would reach first anyway. So trimming sorts the kept lines with the most recent `seen` first and cuts from the end until the total fits. Within the same day, the tie is broken by key so that the result is deterministic. The file is then sorted by key as before, so the "same entries, same file" property the existing comment promises still holds.

To know the size before writing, each line has to be formatted and measured first. I hold the formatted lines in a small private holder carrying the key, the entry, the `seen` value used, the text and its byte length including the newline. The byte count starts at the header's length plus its newline. The line text is built exactly as before: hash, `Stamp.toString()` (size, modified, changed, inode), `seen`, then the relative path. `parse` still splits it into the same seven fields, and the stored format and header stay unchanged. Measuring with `getBytes(UTF_8)` matters because paths may hold non-ASCII characters, and char counts would undercount.

One detail about `seen`: `known()` can change it from another thread without a lock. The present code reads `entry.seen` twice, once for the expiry check and once when appending. A concurrent `known()` could slip between the two reads. I read it once into a local and use that value for the check, the written field and the trimming order, so the three always agree.

The second part is memory. The old comment says dropped entries stay in memory until the next load. So an entry expired out of the file keeps answering `known()`, which revives it to today. `size()` also counts entries the file no longer has. When trimming for size, leaving trimmed entries in memory would be worse: every save would rebuild and trim the same oversized set, and memory would keep growing. So expired and trimmed entries are removed as they are dropped. I use the two-argument `remove(key, entry)` of the concurrent map. If `put()` replaced the entry in the meantime, the fresh entry survives. The map's iterator is weakly consistent, so removing while iterating `entrySet()` is safe.

This is a caller-visible change, and it is intended. After a save with today at 100, an entry last seen on day 39 is gone. `known()` for that file now returns null instead of the old hash, and `size()` no longer counts it. An entry seen on day 40 is kept, as the existing boundary comment says: 100 − 40 = 60 is not greater than `KEEP_DAYS`. Before the change, that day-39 entry was missing from the file but `known()` would still return its hash and set `seen` to 100 in memory. Now the file gets hashed once more, which is the same outcome a fresh load would already have produced.

A size example: take an index that is 50 bytes over the cap, whose oldest line is a 110-byte entry seen on day 90, while everything else was seen on day 95 or later. Today, all of it is written and the next load discards everything. With the change, only the day-90 line is cut, because removing it brings the total 60 bytes under the limit. It is also removed from memory, and the rest is written sorted by key. If two lines from day 90 were at the end, the one with the greater key goes first.

Failure paths stay as they were. If creating the parent directory or the atomic write fails, `changed` is set back to true and the exception propagates. The expired and trimmed entries have already left memory at that point. That is harmless, since they would have been dropped from the file anyway and only cost a rehash. The early return when nothing changed and the file exists is untouched. Trimming only runs when the total is actually over the cap, so ordinary saves do the same work as before plus the per-line byte measurement.

The holder list replaces the key list, so the `Collections.sort` call gives way to `List.sort` with a key comparator, and the `Collections` import goes. I widen `MAX_STORE_BYTES` from private to package-private, as `HEADER` and `KEEP_DAYS` already are, so a test in the package can reason about the limit. Nothing outside the class can depend on a private constant, so this is compatible. The class comment, the `KEEP_DAYS` comment, the `load` and `save` documentation and the new `size()` note are brought in line with the new behaviour.

Trimming keeps the file at or under `MAX_STORE_BYTES`, since it stops once `bytes > MAX_STORE_BYTES` is false. Whether the bounded read in `load` accepts a file of exactly that size, or only strictly smaller ones, still has to be checked. If it is exclusive, an index of exactly 16 MiB would remain the single case that loads as empty.

Tests should pin down the following. An entry seen 61 days ago is absent from the file after `save` and `known()` then returns null, while one seen 60 days ago survives both. A `put()` that replaces an expiring entry during a save is not removed. For trimming, the natural test builds enough entries to exceed the cap, with long paths to keep the count manageable. It checks that the written file is at most `MAX_STORE_BYTES`, that `load` returns a non-empty index from it, that the oldest `seen` entries are the ones missing, and that trimmed entries are gone from memory too. A round trip of a path with non-ASCII characters and spaces confirms the byte accounting and the seven-field split.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +19,9 @@
  *
  * The stamp is the length, the modification time, the change time and the inode together. Paths
  * under the base directory are stored relative to it.
+ *
+ * The stored index never grows past what load() accepts: when it would, the entries seen longest
+ * ago are left out. Entries left out of the file, whether expired or trimmed, leave memory too.
  */
 public final class CheckedFiles {
 
@@ -71,10 +73,35 @@
 
     static final String HEADER = "projects-checked-files 1";
 
-    /** Entries nothing has checked for in more than this many days are dropped on the next write. */
+    /**
+     * Entries nothing has checked for in more than this many days are dropped on the next write,
+     * from the file and from memory.
+     */
     static final int KEEP_DAYS = 60;
 
-    private static final long MAX_STORE_BYTES = 16L * 1024L * 1024L;
+    /**
+     * The largest index load() reads. save() keeps what it writes within this, dropping the entries
+     * seen longest ago first, so a grown index is trimmed rather than written whole and then
+     * discarded on the next load.
+     */
+    static final long MAX_STORE_BYTES = 16L * 1024L * 1024L;
+
+    /** One entry as save() writes it, with its length in UTF-8 bytes including the newline. */
+    private static final class Line {
+        final String key;
+        final Entry entry;
+        final int seen;
+        final String text;
+        final long bytes;
+
+        Line(String key, Entry entry, int seen, String text) {
+            this.key = key;
+            this.entry = entry;
+            this.seen = seen;
+            this.text = text;
+            this.bytes = text.getBytes(StandardCharsets.UTF_8).length + 1L;
+        }
+    }
 
     private final String base;
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
@@ -93,7 +120,8 @@
 
     /**
      * Reads an index, folding anything it does not understand into ignorance: a missing, corrupt,
-     * oversized or unknown line only ever means a file is hashed again.
+     * oversized or unknown line only ever means a file is hashed again. save() never writes an
+     * index larger than this reads.
      */
     public static CheckedFiles load(File file, File relativeTo, int today) {
         CheckedFiles index = new CheckedFiles(relativeTo, today);
@@ -157,34 +185,48 @@
         if (file != null && entries.remove(file.getAbsolutePath()) != null) changed = true;
     }
 
+    /** The entries held in memory; save() removes the ones it leaves out of the file. */
     public int size() {
         return entries.size();
     }
 
-    /** Writes the index when it changed or does not exist yet; returns whether it wrote. */
+    /**
+     * Writes the index when it changed or does not exist yet; returns whether it wrote. Entries
+     * not seen for more than KEEP_DAYS, and the oldest entries when the index would not fit
+     * MAX_STORE_BYTES, are left out of the file and removed from memory.
+     */
     public boolean save(File file) throws IOException {
         // A missing file is written even with no changes, so an empty index gets created.
         if (!changed && file.isFile()) return false;
         // Cleared before the snapshot is taken, so a change made while it is built or written
         // marks the index changed again.
         changed = false;
-        List<String> keys = new ArrayList<>(entries.keySet());
-        // Sorted so the same entries always produce the same file.
-        Collections.sort(keys);
-        StringBuilder text = new StringBuilder(64 + keys.size() * 120);
-        text.append(HEADER).append('\n');
-        for (String key : keys) {
-            Entry entry = entries.get(key);
+        List<Line> lines = new ArrayList<>(entries.size());
+        long bytes = HEADER.getBytes(StandardCharsets.UTF_8).length + 1L;
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            String key = item.getKey();
+            Entry entry = item.getValue();
+            // Read once, so a known() running meanwhile cannot make the check and the line disagree.
+            int seen = entry.seen;
             // With today 100, an entry seen on day 39 (61 days) is dropped and one seen on day 40
-            // is kept. Dropped entries stay in memory until the next load.
-            if (entry == null || today - entry.seen > KEEP_DAYS) continue;
-            text.append(entry.sha1).append(' ');
+            // is kept. A dropped entry leaves memory too, unless put() replaced it meanwhile.
+            if (today - seen > KEEP_DAYS) {
+                entries.remove(key, entry);
+                continue;
+            }
             // Stamp.toString gives size, modified, changed and inode, which parse reads back as
             // fields 1 to 4.
-            text.append(entry.stamp).append(' ');
-            text.append(entry.seen).append(' ');
-            text.append(relative(key)).append('\n');
-        }
+            Line line = new Line(key, entry, seen,
+                    entry.sha1 + ' ' + entry.stamp + ' ' + seen + ' ' + relative(key));
+            lines.add(line);
+            bytes += line.bytes;
+        }
+        if (bytes > MAX_STORE_BYTES) trim(lines, bytes);
+        // Sorted so the same entries always produce the same file.
+        lines.sort((a, b) -> a.key.compareTo(b.key));
+        StringBuilder text = new StringBuilder(64 + lines.size() * 120);
+        text.append(HEADER).append('\n');
+        for (Line line : lines) text.append(line.text).append('\n');
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             changed = true;
@@ -200,6 +242,24 @@
         return true;
     }
 
+    /**
+     * Drops the lines seen longest ago, and among those seen on the same day the ones with the
+     * greatest keys, until bytes, the header and all lines together, fits MAX_STORE_BYTES. The
+     * dropped entries are removed from memory unless put() replaced them meanwhile.
+     */
+    private void trim(List<Line> lines, long bytes) {
+        // Most recently seen first, so the oldest entries are the ones cut from the end.
+        lines.sort((a, b) -> a.seen != b.seen ? Integer.compare(b.seen, a.seen)
+                : a.key.compareTo(b.key));
+        int keep = lines.size();
+        while (keep > 0 && bytes > MAX_STORE_BYTES) {
+            Line dropped = lines.get(--keep);
+            bytes -= dropped.bytes;
+            entries.remove(dropped.key, dropped.entry);
+        }
+        lines.subList(keep, lines.size()).clear();
+    }
+
     private String relative(String path) {
         // The separator is required, so base "/a/b" does not match "/a/bc/x". With base "/d/x",
         // "/d/x/lib/a.jar" is stored as "~/lib/a.jar".
